The claim button on the countdown panel and the close button each get their own inline click listener, and both listeners only call close(). Both exits should share one definition so they cannot drift apart when the closing behaviour changes.

In onCreate the countdown panel receives an anonymous View.OnClickListener through setClaimListener, and a few lines later the close ImageView receives a second anonymous View.OnClickListener through setOnClickListener. The two bodies are identical: each calls close(), which marks the entity closed, reports onAdClose when an ad is present, and finishes. The screen has exactly one way to be left by a tap, but it is spelled out twice. If someone later adds a step to one of them, such as ignoring a tap before the reward, the two exits quietly diverge.

I want a single listener held as a final field next to ticker, the other runnable-style field the activity keeps, and handed to both views. A field works better here than a shared local in onCreate. It sits beside ticker, its comment can state once that both buttons leave through close(), and onCreate gets shorter at the point where it builds the panel and the close button. Pointing the views at close() through a method reference would need Java 8 lambdas. The file uses anonymous classes everywhere, so I keep that style. The field is initialised when the instance is constructed. That is before onCreate runs, so it is ready when setClaimListener and setOnClickListener are called.

Behaviour stays exactly the same. Take a tap on the claim panel while rewardAd is non-null. Today the inline listener calls close(): the entity is marked closed, onAdClose is reported once, and the activity finishes. With the shared field the same close() runs with the same result. A tap on the close button behaves the same way. The close button is still hidden until reward() makes it visible, because its GONE visibility is untouched. The back key keeps its own rewarded check and calls close() directly, so it is not involved.

No caller sees a difference, and start() and the intent key are untouched. A test should tap each button and check that it reports onAdClose exactly once and finishes the activity. A second test should tap the close button before the reward and check that nothing happens, since the button is GONE at that point.

@@ -80,6 +80,16 @@
             } else {
                 handler.postDelayed(this, 1000L);
             }
+        }
+    };
+
+    /**
+     * Shared by the claim button and the close button, so both leave the screen through close().
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
         }
     };
 
@@ -129,12 +139,7 @@
                 adData.getFeedbackUrl(), countdownSeconds);
         // The panel starts hidden.
         countdownView.setVisibility(View.GONE);
-        countdownView.setClaimListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        countdownView.setClaimListener(closeClickListener);
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(countdownView, panelParams);
@@ -142,12 +147,7 @@
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Hidden until reward() makes it visible, so the screen cannot be closed early from here.
         close.setVisibility(View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        close.setOnClickListener(closeClickListener);
         closeView = close;
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(32), DensityUtils.dp2px(32),
                 Gravity.TOP | Gravity.END);
